While the favourites list is in edit mode, tapping an entry still leaves the list and opens its detail page, so only the small checkbox can pick it. In edit mode, a tap on an entry should select or deselect it, just as its checkbox does. A long press should still open the entry in that mode. Outside edit mode, tapping must work as it does today.

The click listener on clickView never looks at isCompile. Every tap builds an Intent for TikTok2Activity or ImageTextDetailsActivity and starts it, whether or not the list is being edited. A few lines further down, the same binding makes the status checkbox visible only when isCompile is true, so the card shows a selection control while a tap on its body still behaves as in browsing. Someone picking several favourites who misses the box ends up on a detail page. ImageTextFragment switches this mode through updateMode and later sends the selected ids as mediaIds, so selecting is the main purpose of the mode.

I want the tap to depend on isCompile: toggle the checkbox while editing, open the entry otherwise. Calling status.toggle() is better than changing the selection in the click listener. CompoundButton passes the new state to its checked-change listener, which is the one binding installs after the initial state is set. A tap on the card therefore takes the same route as a tap on the box, including whatever that listener reports to the handler, and there is no second copy of the selection rules to keep in step. The listener is installed after the click listener, but that does not matter, because toggle() only runs once the user taps.

Taking the tap away would leave no way to look at an entry before deciding about it, so a long press opens it while editing. Its listener returns isCompile. In edit mode that consumes the press, so no click follows and the checkbox does not flip as well. Outside edit mode it returns false, and releasing the finger still counts as an ordinary click that opens the entry. Since two gestures now start the activity, I move the choice of target and the extras into one helper, which keeps "id" and "index" as they are.

Take a note with id "42" whose box is unchecked while isCompile is true. Under the present listener, a tap starts ImageTextDetailsActivity with "id" set to "42" and "index" set to 0, and the box stays unchecked. With the new listener, the tap checks the box and starts nothing, a second tap unchecks it, and a long press starts ImageTextDetailsActivity with those same extras. With isCompile false, a tap gives the same Intent as today.

Both listeners read isCompile when the gesture happens, not when the card is bound, so they always follow the current mode. A test should pin down that a tap in edit mode flips the checkbox and starts no activity, that a long press there starts the right activity and leaves the checkbox alone, and that a tap outside edit mode still opens videos and notes in their own activities. It should also cover unchecking by tap after select-all, where the messages to the handler should match those from the box itself. Whether the checkbox lies inside clickView in both layouts still has to be checked, but a tap on the box should be handled by the box either way.

@@ -96,8 +96,17 @@
             clickView = itemView.findViewById(R.id.collection_item)
         }
         clickView.setOnClickListener {
-            val target = if (holder is VideoHolder) TikTok2Activity::class.java else ImageTextDetailsActivity::class.java
-            context.startActivity(Intent(context, target).putExtra("id", id).putExtra("index", 0))
+            if (isCompile) {
+                // toggle() goes through the checked listener, so the pick counts as one made on the box.
+                status.toggle()
+            } else {
+                openDetails(id, holder is VideoHolder)
+            }
+        }
+        // While editing, a long press takes over from the tap as the way to open the entry.
+        clickView.setOnLongClickListener {
+            if (isCompile) openDetails(id, holder is VideoHolder)
+            isCompile
         }
         // The listener is removed before the state is set, so binding never counts as a pick.
         status.setOnCheckedChangeListener(null)
@@ -112,6 +121,14 @@
             }
             handler.sendEmptyMessage(if (mSelectedList.isEmpty()) 0 else 1)
         }
+    }
+
+    /**
+     * Opens the entry with the given id, on the video page or on the note page.
+     */
+    private fun openDetails(id: String?, isVideo: Boolean) {
+        val target = if (isVideo) TikTok2Activity::class.java else ImageTextDetailsActivity::class.java
+        context.startActivity(Intent(context, target).putExtra("id", id).putExtra("index", 0))
     }
 
     private fun loadCover(item: Map<String, Any>, target: ImageView) {
